The URL helpers getQuery, getPath and getPathQuery misread a slashless page name whose query contains a slash or another URL, and they disagree on other shapes. A path can come back with its query or fragment attached, a host-only URL loses its query in getPathQuery, and a question mark inside a fragment, or a second '#', confuses the result. parseQueryString then cuts a value at its second equals sign. Make all of them follow one reading: the fragment starts at the first '#', the query at the first '?' before it, and a value keeps everything after its first '='. Ordinary URLs must give what they give today.

The three URL methods each work out the same thing for themselves: where the host ends, where the path starts, and where the query or fragment cuts it off. They all begin by searching the whole string for "//" and then for the next '/', before anybody has asked where the query is. That order is the root of the trouble. A '/' is only a path separator while we are still in front of the '?' and the '#', and the present code never establishes that.

A concrete input shows it. For "page.jsp?back=/list" there is no "//", so the search for '/' starts at 0 and lands on the slash inside the query. getPath then returns "/list", getPathQuery also returns "/list", and getQuery looks for a '?' from that slash onwards, finds none and returns null. The right answers are "page.jsp", the whole string, and "back=/list".

With a nested URL the result looks more believable and is worse for it. For "page.jsp?back=//h/list?id=7" the "//" has no slash in front of it, so h is taken for the host. getPath gives "/list" and getQuery gives "id=7", both of which belong to the nested URL and not to the one passed in. If the outer URL starts with a slash, as in "/app/page.jsp?back=//h/list?id=7", the earlier slash rescues all three methods, which is probably why this is easy to overlook.

The other differences come from each method having its own tail. When there is no slash at all, getPath returns the url untouched, so "page.jsp?a=1" comes back as its own path, query included. getPathQuery returns "page.jsp#f" with the fragment still on it. For "//h?a=1", getPathQuery falls into the branch that returns "/" and the query is silently lost, although getQuery on the same input finds "a=1".

Fragments are handled with lastIndexOf('#') and a comparison against some other index, which goes wrong in two ways. With "/a#f?x=1" getQuery returns "x=1", although that text is part of the fragment. With "/a#b#c" getPath returns "/a#b". There is also an off-by-one in getQuery: its comment promises null for "x?#f", but the '#' sits at index 2, markIndex is also 2, and the test is a strict greater-than, so the method actually returns "#f".

I could patch each of these conditions in place, for instance by bounding the slash search with the position of the '?'. That would mean adding the same two bounds to three copies of a nested conditional that is already hard to read, and the code that follows each copy already differs. I prefer one private method, splitURL, that takes the string apart in the only order that works: cut the fragment at the first '#', cut the query at the first '?' of what is left, and only then look for a host and a path.

Handing the string to java.net.URI would be the obvious library route, but it throws on characters that these methods accept today, such as a raw space, and it treats a slashless name differently from the present code. The methods accept any non-null string without throwing, and I want to keep that. Plain index searches do the job with no new failure mode.

The host rule itself is sound and I keep it: "//" ends a scheme only if no '/' comes before it, so "/a//b" is still a path in full. What changes is that it now looks only at the text in front of the query. If a host is found and no slash follows it, the path is "/", as it is today. If there is neither host nor slash, the path is the remaining text, which for "page.jsp?a=1" is now "page.jsp".

One thing I deliberately leave alone is a relative name with a slash in it. Today getPath("sub/page.jsp") gives "/page.jsp", because the first slash starts the path and whatever precedes it is dropped. That is debatable for relative paths, yet it is exactly what makes an address written without a scheme, such as "h:80/a", yield "/a". The two forms cannot be told apart reliably, so the new method still starts the path at that first slash and a caller relying on either form sees no difference.

splitURL returns the path and the query in a small array, and the query is null when there is no '?' but empty when the '?' has nothing after it. The callers need that distinction. getQuery treats an empty query as none, so "x?" still gives null and "x?#f" now does too. getPathQuery keeps a bare '?', so "/a?" still returns "/a?". The null guards at the top of the public methods stay where they are, which means splitURL never receives null.

parseQueryString belongs to the same fix, because a query carrying a URL is of little use if it is damaged one step later. It splits each pair on every '=' and keeps only the second piece, so "back=//h/list?id=7" maps back to "//h/list?id" and the 7 is gone. A value with trailing equals signs, like "t=YQ==", loses them as well and becomes "YQ". Cutting at the first '=' gives "//h/list?id=7" and "YQ==".

The corner cases of that split need care. "a" and "a=" must both still map a to an empty string, and "=b" still stores b under the empty key. A lone "=" is skipped today because the split yields no pieces at all, so I skip a pair whose key and value are both empty. The one oddity that moves is "==", which is skipped now and will map the empty key to "=", a direct result of the value keeping everything after the first sign. Nothing is decoded, as before, and an unescaped '&' inside a nested URL still separates pairs, which is correct for a query string.

For compatibility, the signatures and the unchecked String results stay as they are. What I know of the callers is that DHTMLUtil, DHTMLlet and WebActLogic lean on the request parameter methods and isMultiPart, none of which this touches. Whether anything elsewhere has come to depend on getPath returning a query for a slashless name still has to be checked, but such code would be working around the method rather than using it as documented.

Tests should pin the ordinary shapes first, so that "/a/b?x=1#f" keeps giving "/a/b", "x=1" and "/a/b?x=1". Then come the cases that change: the slashless page with a slash and with a nested URL in its query, the host-only URL with a query, the '?' behind a '#', the doubled '#', and "x?#f". For parseQueryString I would cover "a=b=c", "a", "a=", "=b" and "=", plus a repeated key, so that both the new value rule and the skipped pair are held in place.

@@ -167,6 +167,48 @@
   }
 
   /**
+   * split url into its path and its query; the fragment is dropped
+   * @param url the url to split, must not be null
+   * @return an array holding the path and the query. The query is null if the url has no '?' and
+   * empty if nothing follows the '?'
+   */
+  private static String[] splitURL(String url)
+  {
+    String path = url;
+    String query = null;
+
+    // The first '#' opens the fragment, so it has to go before anything else is searched; a '?' or
+    // a '/' behind it has no meaning for the path or the query.
+    int fragmentIndex = path.indexOf('#');
+    if (fragmentIndex >= 0)
+      path = path.substring(0, fragmentIndex);
+
+    // The first '?' opens the query. It is cut off before the host is searched, because a query
+    // value may itself contain '/', "//" or another '?', as in "page.jsp?back=/list?id=7".
+    int queryIndex = path.indexOf('?');
+    if (queryIndex >= 0)
+    {
+      query = path.substring(queryIndex + 1);
+      path = path.substring(0, queryIndex);
+    }
+
+    // A "//" counts as the end of a scheme only if no '/' comes before it, so in "/a//b" the "//"
+    // stays part of the path.
+    int schemeEndIndex = path.indexOf("//");
+    boolean hasHost = schemeEndIndex >= 0
+                      && path.lastIndexOf('/', schemeEndIndex - 1) < 0;
+    int pathIndex = path.indexOf('/', hasHost ? schemeEndIndex + 2 : 0);
+
+    // Without any '/' the path is the root if there is a host, otherwise the whole remaining text.
+    if (pathIndex >= 0)
+      path = path.substring(pathIndex);
+    else if (hasHost)
+      path = "/";
+
+    return new String[] {path, query};
+  }
+
+  /**
    * parse url and return its query
    * @param url the url to parse
    * @return the query part in the url
@@ -175,89 +217,46 @@
   {
     if (null == url || 0 == url.length())
       return null;
-    int schemeEndIndex = url.indexOf("//");
-    // A "//" counts as the end of a scheme only if no '/' comes before it, so in "/a//b" the "//"
-    // stays part of the path.
-    int hostEndIndex =  schemeEndIndex < 0
-                        ? 0
-                        : (url.lastIndexOf('/', schemeEndIndex - 1) < 0)
-                        ? schemeEndIndex + 2
-                        : 0;
-    int pathEndIndex = url.indexOf('/', hostEndIndex);
-    int markIndex = 0;
-    int maxIndex = url.length();
-
-    // With no '/' in the path, pathEndIndex is -1, which indexOf treats as 0, so the whole string
-    // is searched.
-    if ((markIndex = url.indexOf('?', pathEndIndex)) < 0)
-      return null;
-
-    markIndex += 1;
-
-    // A '#' is only honored after the '?'; "x?a=1#f" gives "a=1", and "x?#f" gives null.
-    if (url.lastIndexOf('#') > markIndex)
-      maxIndex = url.lastIndexOf('#');
-
-    return (markIndex < 0 || markIndex == maxIndex)
+    String query = splitURL(url)[1];
+
+    // An empty query counts as none; "x?a=1#f" gives "a=1", while "x?" and "x?#f" give null.
+    return (null == query || 0 == query.length())
            ? null
-           : url.substring(markIndex, maxIndex);
+           : query;
 
   }
 
   /**
    * parse url and return its path
    * @param url the url to parse
-   * @return the path part in the url
+   * @return the path part in the url, without query and fragment; "/" if the url has a host but
+   * no path
    */
   public static String getPath(String url)
   {
     if (null == url)
       return null;
-    int schemeEndIndex = url.indexOf("//");
-    int hostEndIndex =  schemeEndIndex < 0
-                        ? 0
-                        : (url.lastIndexOf('/', schemeEndIndex - 1) < 0)
-                        ? schemeEndIndex + 2
-                        : 0;
-    int pathEndIndex = url.indexOf('/', hostEndIndex);
-    int maxIndex = url.length();
-
-    if (url.indexOf('?',pathEndIndex)!=-1)
-      maxIndex = url.indexOf('?',pathEndIndex);
-
-    if (url.lastIndexOf('#') > pathEndIndex && url.lastIndexOf('#') < maxIndex)
-      maxIndex = url.lastIndexOf('#');
-
-    return (pathEndIndex < 0)
-           ? schemeEndIndex >= 0 ? "/" : url
-           : url.substring(pathEndIndex, maxIndex);
+
+    return splitURL(url)[0];
   }
 
   /**
    * parse url and return its path and query
    * @param url the url to parse
-   * @return the path and query part in the url
+   * @return the path and query part in the url, without fragment; the path is "/" if the url has
+   * a host but no path
    */
   public static String getPathQuery(String url)
   {
     if (null == url)
         return null;
-    int schemeEndIndex = url.indexOf("//");
-    int hostEndIndex =  schemeEndIndex < 0
-                        ? 0
-                        : (url.lastIndexOf('/', schemeEndIndex - 1) < 0)
-                        ? schemeEndIndex + 2
-                        : 0;
-    int pathEndIndex = url.indexOf('/', hostEndIndex);
-    int maxIndex = url.length();
-
-    // Unlike getPath, the query stays in the result and only a trailing fragment is cut off.
-    if (url.lastIndexOf('#') > pathEndIndex)
-      maxIndex = url.lastIndexOf('#');
-
-    return (pathEndIndex < 0)
-           ? schemeEndIndex >= 0 ? "/" : url
-           : url.substring(pathEndIndex, maxIndex);
+    String[] parts = splitURL(url);
+
+    // Unlike getPath, the query stays in the result, even an empty one, so "/a?" is returned as
+    // it is; only the fragment is cut off.
+    return (null == parts[1])
+           ? parts[0]
+           : parts[0] + "?" + parts[1];
   }
 
   /**
@@ -320,18 +319,13 @@
           String[] strs = query.split("&");
           for(int i = 0; i < strs.length; i++){
              if (strs[i].trim().length() > 0){
-               // Only the text between the first and second '=' is kept, and nothing is
-               // URL-decoded; "a=b=c" maps a to "b" and "a" maps to "".
-               String[] split = strs[i].split("=");
-               String key = null;
-               String value = "";
-               if (split.length > 0 ){
-                   key = split[0];
-               }
-               if (split.length > 1){
-                   value = split[1];
-               }
-               if (key != null){
+               // The first '=' ends the key and any later one belongs to the value, and nothing
+               // is URL-decoded; "a=b=c" maps a to "b=c" and "a" maps to "".
+               int index = strs[i].indexOf('=');
+               String key = index < 0 ? strs[i] : strs[i].substring(0, index);
+               String value = index < 0 ? "" : strs[i].substring(index + 1);
+               // A lone '=' has neither a key nor a value and is skipped.
+               if (key.length() > 0 || value.length() > 0){
                  // For a repeated key the last value wins, while insertion order follows the key's
                  // first occurrence.
                  map.put(key, value);
